Two post-editor tests say more than they check. The edit test says an edited post keeps its id but never checks that no second post appears. The author test says only one post exists but reads whichever post the map yields first. Both tests should check these claims.

`editedPostKeepsItsIdAndReplacesItsPicture` reads only `Posts/POST_1` after saving. It checks the title and the picture path there. Suppose the editor saved the edit as a brand-new post under a fresh key and also rewrote POST_1. Every assertion in the test would still pass, even though the test's name promises the id is kept. The gap is that nothing looks at the `Posts` node as a whole.

`postIsCreditedToTheUserSignedInWhenItIsWritten` has a similar hole. Its comment says only one post exists because the first editor never saved, but nothing asserts this. The check takes `values().iterator().next()` of whatever map `read("Posts")` returns. If the unused first editor, built while PHONE was signed in, ever wrote a post, there would be two entries. The test would then pass or fail depending on map iteration order, which is exactly the kind of regression it exists to catch. For example, if there were two posts, one by PHONE and one by OTHER, the current assertion might pass when OTHER's post happens to come first. With a size check, any second post fails the test, whichever order the map uses.

I could look up the second post's key and assert its author, but the test cannot know that key. The honest claim in both tests is simply "exactly one post". So I read `Posts` once, assert its size is 1, and in the edit test also assert that the single key is `POST_1`. In the author test I keep the existing `PostUser` check against OTHER, but take it from the map I already read and sized. I also reword the comment so it states the condition as something checked rather than assumed.

Nothing else changes. The `post`, `row` and `OTHER` helpers used by the comments tests stay as they are. Neither test writes more than one post before the editor saves, so the new counts hold whenever the editor behaves as the comments describe.

@@ -166,6 +166,10 @@
 
         Map<?, ?> post = (Map<?, ?>) read("Posts/POST_1");
         assertEquals("Great Feast", post.get("PostTitle"));
+        // Editing must rewrite POST_1 in place rather than add a second post under a new key.
+        Map<?, ?> posts = (Map<?, ?>) read("Posts");
+        assertEquals(1, posts.size());
+        assertTrue(posts.containsKey("POST_1"));
         // The new picture is stored under a different path, and the old /Post/POST_1 file is
         // deleted.
         assertNotEquals("/Post/POST_1", post.get("PostImage"));
@@ -191,8 +195,11 @@
             // Restored even when the test fails, so later tests run as PHONE again.
             System.setProperty("auth.phone", "+2" + PHONE);
         }
-        // Only one post exists because the first editor never saved.
-        assertEquals(OTHER, ((Map<?, ?>) ((Map<?, ?>) read("Posts")).values().iterator().next()).get("PostUser"));
+        // Exactly one post must exist because the first editor never saved; with more, the first
+        // value read below would depend on the map's iteration order.
+        Map<?, ?> posts = (Map<?, ?>) read("Posts");
+        assertEquals(1, posts.size());
+        assertEquals(OTHER, ((Map<?, ?>) posts.values().iterator().next()).get("PostUser"));
     }
 
     @Test
